BadgeView keeps its label on a single line, so a label that is wider than the space the parent leaves is cut off. This can happen with a long translation or a large font size. Today nothing records it, so a truncated status badge can only be found by looking at the right screen in the right language. Please write a warning to the Android log when a badge label does not fit, with enough detail to tell which badge, which text and how much space was involved. It must not flood the log during repeated layouts, and badges should look the same as now.

BadgeView ends in a single Text call that draws `badgeText.uppercase()` with `maxLines = 1`. The comment above it says that this keeps a long translation on one line instead of letting it wrap. That is a sensible choice for a small badge, but it has a cost that the code passes over. When the line is wider than the space the parent leaves, the part that does not fit is not drawn. No `overflow` argument is set either, so the default clipping applies and there is not even an ellipsis to hint at the loss.

Several inputs decide whether this happens, and not all of them are fixed in this composable. The text comes from string resources, so its length depends on the language. Uppercasing usually makes it wider. The user's font scale enlarges it further, because text sizes follow that setting. The horizontal padding of 8.dp on each side takes its share, and the `modifier` from the caller can limit the width. A badge that is fine in one configuration can therefore lose letters in another, and today it does so silently.

The fact I need is known only after text layout, so checking the string length in composition would be a guess. Text already offers `onTextLayout`, which delivers a TextLayoutResult. Its `hasVisualOverflow` is true when the text exceeds its width or its height, and the height case includes a label that needs more lines than `maxLines` allows. This matters here because soft wrapping is left at its default. An overlong label then overflows by needing a second line rather than by being too wide, and a check on width overflow alone could miss it.

The simplest solution would be to call `Log.w` directly in the callback. Layout can run many times for the same badge, though, for example while a parent animates its width, and that would repeat the warning over and over. I want one warning when the label goes from fitting to clipped, and another only if it has fitted again in between. That needs a small piece of memory between layouts, so I put the check and the flag into a private class, BadgeClippingReporter, and keep an instance with `remember`.

I considered holding the flag in `mutableStateOf` and logging from an effect. Nothing on screen depends on the flag, so Compose state would only add a recomposition whenever it changes. A plain `wasClipped` field is enough, since the layout callback is the only place that reads or writes it. The `remember` call uses `type` and the uppercased label as keys. If a badge changes from one status to another in place, it gets a fresh reporter, and a clipped new label is reported even if the previous one was clipped too.

The warning has to be useful without a screenshot. It names the badge type and the label exactly as drawn, that is, after uppercasing. It also gives the width that the label needs on one line, the size of the text area and the font scale. The width and the font scale help to separate a long translation from a large font setting. The text area is measured inside the padding, which makes it the right number to compare with the needed width.

Suppose the label resource for `BadgeType.DISABLED` resolves to "Deaktiviert", the uppercased text needs 143.0 px, and the parent leaves a text area of 90 by 32 px at a font scale of 1.3. Under the present lines the badge shows only part of DEAKTIVIERT and the log stays empty. Under the new lines the badge is clipped in the same way, and one warning appears under the tag BadgeView: Label "DEAKTIVIERT" of badge DISABLED is clipped: one line needs 143.0 px of width, text area is 90 x 32 px, font scale is 1.3. This assumes that BadgeType prints its constant name, as an enum does. If the same badge is laid out again at 80 px, nothing more is logged, because `wasClipped` is already true. If it then gets 200 px, the flag resets, and a later squeeze is reported again.

There is also a case where the needed width is smaller than the text area and the warning still appears. A parent with a very small fixed height can cut the label vertically, and `hasVisualOverflow` covers that as well. This is why the message gives the height next to the width. A label that fits in both directions produces no output at all.

I leave the drawing arguments alone. Adding an ellipsis or shrinking the font would change how badges look, and that is a design decision separate from finding out where labels are cut. The signature of BadgeView also stays as it is, so callers need no change. The two comments that describe the single-line label should now mention the cut-off and the warning.

A Compose test should place a badge in a narrow box and expect exactly one warning, then recompose at another narrow width and expect no second one. It should also widen the box, narrow it again and expect one more. A wide box should log nothing. Local unit tests may need a working `android.util.Log`, for example through Robolectric, and that still has to be checked against the test setup.

@@ -2,20 +2,24 @@
  * Draws a small rounded status badge whose color and label depend on the `BadgeType`. Both vals
  * are declared without values, and every branch of the `when` must assign both for Kotlin to
  * accept them. A new `BadgeType` therefore needs its own branch. The label is then drawn as white,
- * uppercased, single-line text on the chosen color.
+ * uppercased, single-line text on the chosen color. A label that does not fit is cut off, and a
+ * warning with the sizes involved goes to the log.
  */
 package uicomponents
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,19 +80,60 @@
         }
     }
 
-    // The text is uppercased here, so the string resources can use any case. Background comes
-    // before padding, so the colored shape includes the padding around the text. `maxLines = 1`
-    // keeps a long translation on one line instead of letting it wrap.
+    // The text is uppercased here, so the string resources can use any case.
+    val label = badgeText.uppercase()
+    val clippingReporter = remember(type, label) { BadgeClippingReporter(type, label) }
+
+    // Background comes before padding, so the colored shape includes the padding around the text.
+    // `maxLines = 1` keeps a long translation on one line instead of letting it wrap. Whatever
+    // does not fit on that line is cut off, and `clippingReporter` logs a warning about it.
     Text(
-        text = badgeText.uppercase(),
+        text = label,
         modifier = modifier
             .background(badgeColor, RoundedCornerShape(4.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp),
         color = colorResource(id = R.color.white),
         textAlign = TextAlign.Center,
         maxLines = 1,
+        onTextLayout = clippingReporter::onTextLayout,
         style = MaterialTheme.typography.labelSmall.copy(
             letterSpacing = 0.1.sp,
         ),
     )
 }
+
+/**
+ * Logs a warning when the label of a badge does not fit into the space its parent leaves for it.
+ *
+ * Text layout can run many times for one badge, for example while the parent animates its size.
+ * The warning is therefore written only when the label goes from fitting to clipped.
+ */
+private class BadgeClippingReporter(
+    private val type: BadgeType,
+    private val label: String,
+) {
+    // A plain field instead of Compose state, because nothing on screen depends on it.
+    private var wasClipped = false
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val isClipped = result.hasVisualOverflow
+        if (isClipped && !wasClipped) {
+            Log.w(LOG_TAG, describeClipping(result))
+        }
+        wasClipped = isClipped
+    }
+
+    // The text area is measured without the padding, so it compares directly to the needed width.
+    private fun describeClipping(result: TextLayoutResult): String {
+        val neededWidth = result.multiParagraph.maxIntrinsicWidth
+        val fontScale = result.layoutInput.density.fontScale
+        return "Label \"$label\" of badge $type is clipped: " +
+            "one line needs $neededWidth px of width, " +
+            "text area is ${result.size.width} x ${result.size.height} px, " +
+            "font scale is $fontScale"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BadgeView"
+    }
+}
